A monthly comparison can only be built by passing the percent change and the improvement flag by hand next to the two minute totals. Nothing ties them together, so every caller repeats the arithmetic and can get it wrong: a NaN or infinite percent when last month was zero, or a flag that contradicts the numbers. The model should offer one trusted way to build a comparison from the two totals and the day count. It should also let code check whether an existing comparison agrees with its own totals.

Today the class is a plain holder. The constructor stores thisMonthMinutes, lastMonthMinutes, changePercent, isImprovement and comparedDays exactly as given. The header comment says openly that nothing derives changePercent from the totals or ties isImprovement to its sign. The constructor doc adds that a negative day count or a contradictory flag is simply kept. The view model builds these objects itself, and the report builder reads the minute fields back out. So the rule for what the percentage means lives outside the model, in whichever code happens to build one. Any second producer would have to copy that rule.

The real need is a single derivation owned by the model. I want a static factory that takes the two totals and comparedDays, computes the percent and the flag, and passes them to the existing constructor. I am not changing the constructor itself. The view model calls it today with five arguments and probably computes its own values. Making the constructor throw, or ignore the passed percent, would silently change what those callers get. A factory is additive, so every current call still compiles and behaves the same.

The formula is (this − last) × 100 / last, computed in double and narrowed to float. The awkward case is lastMonthMinutes == 0. Dividing there gives NaN for 0/0 and infinity otherwise. equals already treats NaN specially through Float.compare, which hints that such values have leaked in before. I define the zero baseline explicitly: 0 when both months are empty, 100 when only this month has minutes. That way the result is always finite and printable. isImprovement is true only when this month is strictly above last month, so an unchanged month is not reported as progress. The factory rejects negative totals and a negative comparedDays with IllegalArgumentException. Those can only come from a bug, and the derived numbers would be meaningless for them. The subtraction of two non-negative longs cannot overflow, and the multiplication happens in double, so huge totals stay safe.

Some values built through the constructor will keep existing. I also want an instance check that reports whether the stored percent and flag match what the factory would derive. For the percent I compare with a tolerance of 0.01 rather than exactly. A caller that did its own float arithmetic may be off in the last bits, and that should not count as inconsistent. A stored NaN fails the tolerance test, which is what I want. This check uses the same private helper as the factory, so the two can never drift apart.

Two comments become false and need fixing. The header must say the factory derives the values, while the raw constructor still stores anything. The constructor doc should point to the factory. equals, hashCode and toString stay as they are, because the fields and their meaning are unchanged.

Some examples. With the totals 150 and 100, the factory gives changePercent 50.0 and isImprovement true. With 80 and 100, it gives −20.0 and false. With 30 and 0, the current approach would leave the caller to divide by zero and likely store Infinity; the factory stores 100.0 and true. With 0 and 0 it stores 0.0 and false where 0f/0f would be NaN. Passing 80, 100, −20f, true to the constructor still stores exactly that. The new check then reports it as inconsistent because of the flag.

Tests should cover four things. They should check the four examples above and that equal totals give 0 and false. They should check that negative inputs throw. They should confirm that factory-built instances always pass the check, and that a constructor-built instance with a stored NaN or an opposite flag fails it.

@@ -1,8 +1,9 @@
 /*
  * Immutable record comparing this month's minutes with last month's. It carries the percent
- * change, an improvement flag and how many days were compared. Every value is stored exactly as
- * passed in. Nothing here derives changePercent from the two totals or ties isImprovement to its
- * sign, so callers must keep them consistent.
+ * change, an improvement flag and how many days were compared. The constructor stores every value
+ * exactly as passed in and does not tie changePercent or isImprovement to the two totals. The
+ * fromTotals factory derives both from the totals instead, and isConsistent tells whether an
+ * existing instance agrees with that derivation.
  */
 package app.study.model;
 
@@ -13,6 +14,30 @@
     public final boolean isImprovement;
     public final long lastMonthMinutes;
     public final long thisMonthMinutes;
+
+    /**
+     * Builds a comparison whose changePercent and isImprovement are derived from the two totals.
+     * changePercent is (thisMonthMinutes - lastMonthMinutes) * 100 / lastMonthMinutes. When last
+     * month had no minutes the change is 0 if this month has none either and 100 otherwise, so the
+     * result is never NaN or infinite. isImprovement is true only when this month is strictly
+     * ahead of last month.
+     */
+    public static MonthlyComparison fromTotals(long thisMonthMinutes, long lastMonthMinutes, int comparedDays) {
+        if (thisMonthMinutes < 0 || lastMonthMinutes < 0) {
+            throw new IllegalArgumentException("Minute totals must not be negative: thisMonthMinutes=" + thisMonthMinutes + ", lastMonthMinutes=" + lastMonthMinutes);
+        }
+        if (comparedDays < 0) {
+            throw new IllegalArgumentException("comparedDays must not be negative: " + comparedDays);
+        }
+        return new MonthlyComparison(thisMonthMinutes, lastMonthMinutes, computeChangePercent(thisMonthMinutes, lastMonthMinutes), thisMonthMinutes > lastMonthMinutes, comparedDays);
+    }
+
+    private static float computeChangePercent(long thisMonthMinutes, long lastMonthMinutes) {
+        if (lastMonthMinutes == 0) {
+            return thisMonthMinutes == 0 ? 0f : 100f;
+        }
+        return (float) ((thisMonthMinutes - lastMonthMinutes) * 100.0 / lastMonthMinutes);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -38,6 +63,15 @@
         return Integer.hashCode(this.comparedDays) + improvementHash;
     }
 
+    /**
+     * Tells whether changePercent (within 0.01) and isImprovement agree with what fromTotals would
+     * derive from the stored totals. Instances built through the constructor may fail this check.
+     */
+    public boolean isConsistent() {
+        float expectedPercent = computeChangePercent(this.thisMonthMinutes, this.lastMonthMinutes);
+        return Math.abs(this.changePercent - expectedPercent) < 0.01f && this.isImprovement == (this.thisMonthMinutes > this.lastMonthMinutes);
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("MonthlyComparison(thisMonthMinutes=").append(this.thisMonthMinutes).append(", lastMonthMinutes=")
@@ -47,7 +81,7 @@
 
     /**
      * The flag and comparedDays are accepted without checks; a negative day count or contradictory
-     * flag is stored as is.
+     * flag is stored as is. Use fromTotals to derive changePercent and isImprovement instead.
      */
     public MonthlyComparison(long thisMonthMinutes, long lastMonthMinutes, float changePercent, boolean isImprovement, int comparedDays) {
         this.thisMonthMinutes = thisMonthMinutes;
